The cache tests only ever download a track once. Nothing checks that a download which ended in ERROR can be tried again. Nothing checks that a deleted track is fetched from the server again instead of being treated as cached. Both are everyday paths: a login page answered while off a captive network, or a user clearing a song and asking for it later. A stale cache entry would block either one. I want test cases that cover both. Each should confirm that the second attempt really reaches the server and leaves the correct file and status behind.

Four of the tests that download go through `download()`. That helper registers the song with `Host.serveText` and then starts a DOWNLOAD intent and pumps the services. `anHtmlAnswerIsRefused` proves that an HTML body ends in ERROR with nothing cached. `deleteRemovesTheCachedFile` proves that DELETE removes the file and the cache entry. Both tests stop at that point. No test asks what happens when the same address is requested again afterwards.

That is a real gap. A cache that keeps an ERROR or deleted entry keyed by address could answer the next DOWNLOAD with ALREADY_IN_CACHE, or ignore it outright. The user would then be stuck with no file and no retry. `aDownloadFillsTheCacheOnce` already pins down the opposite case: a cached song must not be fetched twice. The missing cases are the ones where fetching twice is exactly what should happen.

I want the start-and-pump step available without re-registering the handler, so I split it out of `download()` into a small `fetch()` helper. `download()` keeps its behaviour: it serves the same body and then calls `fetch()`. The reason for the split is that calling `serveText` twice for the same path in one test is probably not something Host supports. The HTTP server underneath refuses duplicate contexts, so the retry tests should register once and only repeat the request. I declare `fetch()` as throwing Exception, like `download()`, so it does not matter which checked exceptions `runStartedServices` may declare.

The retry test needs one path that answers differently on the first and second request. `aCancelStopsTheDownload` already uses `Host.serve` with a hand-written exchange handler, so I follow that pattern. An `AtomicInteger` counts the calls. The first answer is the same `text/html; charset=utf-8` login page the refusal test uses, and later answers are `audio/mpeg` with "ID3 song data". The counter lives on the server thread, which is why it is atomic rather than a plain int, so the test can read it safely. That is the only new import. The test asserts that the counter reaches 2, instead of reading `Host.requests`. This way it does not depend on whether Host logs requests for custom handlers, which is probably true but still has to be checked.

Here is an example. Under the current tests, an address that got the HTML page finishes with `getStatus(SONG)` equal to ERROR and `isCached(SONG)` false, and the test ends. Under the new test the same first step happens. Then a second DOWNLOAD must yield DOWNLOADED, with `isCached` true, the file at `getFilePath(SONG)` reading "ID3 song data", and exactly 2 handler calls. If the cache wrongly held on to the failed entry, the counter would stay at 1 and the status would stay ERROR.

For deletion I reuse `download()`, send DELETE, and then call `fetch()` again. Before the second fetch I clear `statuses`. I do not know whether the delete itself reports a status through the listener, and clearing avoids depending on that. The test then asserts the same QUEUED, DOWNLOADING, DOWNLOADED sequence that the first-download test expects. It also asserts that the file exists again with the right contents and that `Host.requests.size()` is 2, set against the 1 that `aDownloadFillsTheCacheOnce` demands when the song is still cached. Together those two tests show the cache goes to the network only when it has no usable entry.

There are some edge cases I deliberately leave alone. I do not assert any broadcast after delete beyond what `deleteRemovesTheCachedFile` already checks. I also do not assert which intermediate statuses the retry after ERROR passes through, only its final state, because whether an errored entry is re-queued or replaced is the cache's own business. No existing assertion is loosened. `download()` still serves and fetches exactly as before, so every current test runs unchanged.

What these tests pin down, then, is that ERROR and deletion both leave the address free for a fresh download. The fresh download writes the real audio to the cache path, and the server sees a second request in both cases.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The track cache (download, cancel, delete, save and load), FileDownloader and SetRingtoneService.
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,16 @@
 		Host.app().startService(intent);
 	}
 
+	static void fetch() throws Exception {
+		// Asks for the song again without registering the server path a second time.
+		start("DOWNLOAD", SONG);
+		Host.runStartedServices();
+	}
+
 	void download() throws Exception {
 		// The song is served as audio/mpeg, unlike the HTML answer the refusal test uses.
 		Host.serveText("/song.mp3", "audio/mpeg", "ID3 song data");
-		start("DOWNLOAD", SONG);
-		Host.runStartedServices();
+		fetch();
 	}
 
 	@Test
@@ -100,6 +106,28 @@
 		assertEquals(CacheStatus.ERROR, cache.getStatus(SONG));
 		assertFalse(cache.isCached(SONG));
 		assertTrue(Host.broadcasts(CACHE).contains("ERROR"));
+	}
+
+	@Test
+	public void aRefusedDownloadCanBeRetried() throws Exception {
+		// The first answer is an HTML page and later ones the song, so a retry after ERROR must go
+		// back to the server and fill the cache.
+		AtomicInteger calls = new AtomicInteger();
+		Host.serve("/song.mp3", exchange -> {
+			boolean first = calls.getAndIncrement() == 0;
+			byte[] body = (first ? "<html>login</html>" : "ID3 song data").getBytes();
+			exchange.getResponseHeaders().set("Content-Type", first ? "text/html; charset=utf-8" : "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		fetch();
+		assertEquals(CacheStatus.ERROR, cache.getStatus(SONG));
+		fetch();
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(SONG));
+		assertTrue(cache.isCached(SONG));
+		assertEquals("ID3 song data", new String(java.nio.file.Files.readAllBytes(new File(cache.getFilePath(SONG)).toPath())));
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -186,6 +214,21 @@
 	}
 
 	@Test
+	public void aDeletedTrackDownloadsAgain() throws Exception {
+		download();
+		start("DELETE", SONG);
+		Host.runStartedServices();
+		// Once deleted, the address is no longer answered from the cache: a new download must
+		// reach the server again and put the file back.
+		statuses.clear();
+		fetch();
+		assertEquals(Arrays.asList(CacheStatus.QUEUED, CacheStatus.DOWNLOADING, CacheStatus.DOWNLOADED), statuses);
+		assertTrue(cache.isCached(SONG));
+		assertEquals("ID3 song data", new String(java.nio.file.Files.readAllBytes(new File(cache.getFilePath(SONG)).toPath())));
+		assertEquals(2, Host.requests.size());
+	}
+
+	@Test
 	public void aSavedCacheLoadsBack() throws Exception {
 		download();
 		String path = cache.getFilePath(SONG);
